Page maintenance subclasses can step in before and after a change or an add of the root, but copy offers no such points. The only way in is to override the method that performs the copy, and that method is not given the page header, so other values sent with the copy request never reach it. Subclasses should be able to react just before and just after the root is copied, with the header, the original and the requested ID or the new entity at hand, while the work is still unsaved. Pages that do not use this must copy exactly as today. The class documentation should cover it.

The class documentation promises before/aboutTo and after methods for most operations on the root, then sets copy apart as a special case with copyEntityRoot as its only extension point. The code matches that: between startChanges and saveChanges the copy path makes one call, to copyEntityRoot, casts the result, and goes on to save and flush the caches. Nothing else in that stretch gives a subclass a say.

Overriding copyEntityRoot is workable for adjusting the copied object, and its Javadoc recommends it. The awkward part is what it receives: the original, the ID fields, the new ID and the child definition. The ID fields are, by their own description, only those header fields that start with COPY_TO_. Suppose the header carries COPY_TO_CODE with "B" and a second field REASON with "seasonal". Today the override gets a map holding CODE with "B", and "seasonal" is dropped on the way. A subclass that wants to put the reason on the new entity has no clean route to it.

I could add the header as a parameter to copyEntityRoot, but that breaks the contract other classes rely on: generated maintenance classes such as the one for AnalyticsTable declare their own typed copyEntityRoot with the present four parameters, and others call it that way. An extra overload would leave two methods competing to be the one that copies. Two empty methods around the existing call avoid both problems and match how change already works, with beforeChangeRoot and afterChangeRoot. So I settle on beforeCopyRoot and afterCopyRoot.

For the parameters I follow the neighbours: the request object comes first, entities are typed as BusinessEntity, and the names end in Entity. The request object for a copy is the PageHeader rather than a DataElement. beforeCopyRoot takes the header, the requested ID and the original; afterCopyRoot takes the header, the original and the new entity. With the header above, beforeCopyRoot sees ID "B" and can read REASON as "seasonal", copyEntityRoot gets the same four arguments as before, and afterCopyRoot can set "seasonal" on the new entity before anything is saved.

Placement matters. Both calls sit after startChanges and before saveChanges, so whatever a subclass alters belongs to the same unit of work as the copy itself, and the dependent caches are flushed only afterwards. If either method throws, control never reaches saveChanges here. How far the surrounding transaction is then undone is probably decided by the caller, and I am not changing that.

Two subtleties deserve a sentence in the Javadoc. By the time beforeCopyRoot runs, newIdFields and newId have already been worked out, so altering the header there does not change the ID that is asked for. In the other direction, an ID generator may assign something different from the requested ID, so afterCopyRoot should take the ID from the new entity. That is also why it receives the entity and not the requested ID, which might mislead.

For every page that overrides neither method, both calls do nothing: copying to "B" passes the same arguments to copyEntityRoot, casts the same result and saves in the same order. Since the methods are protected and new, the remaining risk is a subclass that already declares one of these names with the same parameters but an incompatible return type or narrower access. That seems unlikely, though it still has to be checked across the generated classes.

The class documentation needs both methods in its list and a mention beside the existing count for change, and the paragraph on copy should say when to choose which. The copyEntityRoot Javadoc should point to the new methods for work that needs the header. A test should use a subclass that records its calls and pin down the order before, copy, after; that both methods receive the very header and original in use; that afterCopyRoot gets the instance copyEntityRoot returned; that a value set in afterCopyRoot is saved; and that an exception from beforeCopyRoot prevents the copy.

@@ -26,18 +26,22 @@
  * 
  *  The following methods are called during the operations on the root of the page and
  *  do nothing unless they are overridden. There are before/aboutTo and after methods for most
- *  operations involving the root of the page (2 for change - beforeChangeRoot and afterChangeRoot).
+ *  operations involving the root of the page (2 for change - beforeChangeRoot and afterChangeRoot,
+ *  and likewise 2 for copy - beforeCopyRoot and afterCopyRoot).
  *  <UL>
  *   <LI> beforeChangeRoot(DataElement sourceElement,DataTransferObject newDTO,BusinessEntity originalEntity)
  *   <LI> afterChangeRoot(DataElement sourceElement,BusinessEntity targetEntity)
  *   <LI> afterAddRoot(DataElement sourceElement,BusinessEntity newEntity)
  *   <LI> beforeAddRoot(DataElement sourceElement,DataTransferObject newDTO)
+ *   <LI> beforeCopyRoot(PageHeader sourceHeader,EntityId newId,BusinessEntity originalEntity)
+ *   <LI> afterCopyRoot(PageHeader sourceHeader,BusinessEntity originalEntity,BusinessEntity newEntity)
  *   <LI> aboutToDeleteRoot(DataElement sourceElement,BusinessEntity targetEntity)
  *   <LI> afterReadRoot(DataElement targetElement,BusinessEntity sourceEntity)  
  *  </UL>
  *  
  *  Copy is also a special case which has the protected method copyEntityRoot that
- *  can be overridden by subclasses.
+ *  can be overridden by subclasses to modify how the copy itself is made. Use beforeCopyRoot
+ *  and afterCopyRoot for work that needs the page header of the copy request.
  */
 public abstract class EntityPageMaintenance<E extends BusinessEntity> extends AbstractPageMaintenance {
 
@@ -115,8 +119,10 @@
 
     startChanges();
 
+    beforeCopyRoot(header,newId,original);
     BusinessEntity busEntity = copyEntityRoot(original, newIdFields, newId, getDefinition().getBody());
     E newEntity = (E) busEntity;
+    afterCopyRoot(header,original,newEntity);
 
     saveChanges();
     flushDependentCaches();
@@ -250,6 +256,9 @@
    * This method can be overridden in cases where the default copy behavior needs to be modified. This method is not to be confused
    * with copy(PageHeader). Overriding methods can call through to super to create the copied object and then
    * modify it before returning from this method.
+   * 
+   * Work that depends on other fields of the page header belongs in beforeCopyRoot or afterCopyRoot, which are called
+   * immediately before and after this method.
    *
    * @param original the original entity to be copied
    * @param newIdFields the record ID fields for the entity to be created, read from the header fields starting with "COPY_TO_"
@@ -286,6 +295,30 @@
     // This can be overridden by sub classes
   }
 
+  /**
+   * Called just before the root entity is copied. The requested ID has already been read from the header at this point,
+   * so changing the header here does not affect it.
+   *
+   * @param sourceHeader the page header of the copy request, with all of its fields
+   * @param newId the requested ID of the entity to be created
+   * @param originalEntity the entity to be copied
+   */
+  protected void beforeCopyRoot(PageHeader sourceHeader,EntityId newId,BusinessEntity originalEntity) {
+    // This can be overridden by sub classes
+  }
+
+  /**
+   * Called just after the root entity is copied and before the changes are saved. An ID generator may assign an ID other
+   * than the requested one, so the ID should be taken from the new entity.
+   *
+   * @param sourceHeader the page header of the copy request, with all of its fields
+   * @param originalEntity the entity that was copied
+   * @param newEntity the entity returned by copyEntityRoot
+   */
+  protected void afterCopyRoot(PageHeader sourceHeader,BusinessEntity originalEntity,BusinessEntity newEntity) {
+    // This can be overridden by sub classes
+  }
+
   protected void aboutToDeleteRoot(DataElement sourceElement,BusinessEntity targetEntity) {
     // This can be overridden by sub classes
   }
